The column chooser always builds itself as for the first start, whatever the caller passes. A panel opened later to change the visible columns shows only the categories, with the first three ticked. It offers no boxes for the column keys and ignores the columns the user already shows. Asking for the selection then reports every column key, checked or not. The panel should honour its construction argument. Outside the first start it should list the column keys as their own boxes and start from the saved "ShowColumns" choice, skipping any saved number that no box stands for. It should report exactly what is ticked. First-start behaviour stays as it is.

The constructor takes an `initialConstruction` flag and then throws it away: the line right after the super call sets `firstStart = true` under a comment saying the panel is always built as on the first start. As a result the whole `!firstStart` branch cannot run. That branch adds a separator, adds one box per column key, reads the "ShowColumns" resource and ticks the listed boxes. The ternary that sizes `checkBoxes` also always takes its first arm. The only panel anyone can get is the first-start one.

That first-start panel has one box per category name. It pre-checks boxes whose index is below 3. It has no way to show or change the column keys. `selectedColumns(true)` makes up for the missing boxes by appending every column key, numbered from `checkBoxes.length` upward, whether anything is ticked or not. That makes sense for a first start, where the column keys are not yet a choice. It makes no sense for a panel meant to adjust the shown columns later.

The feature I want is simple: honour the argument. With `true`, which is what the start-faster action passes today, nothing may change. The same five category boxes appear in the same order, the first three are ticked, and both `selectedColumns(true)` and `selectedColumns(false)` return what they return now. With `false`, the panel shows the categories, then a separator, then the column keys as boxes. It restores the ticks from "ShowColumns", and the reported selection is just the ticked boxes.

Simply deleting `firstStart = true` would wake up code with three problems. First, the array is sized from `getCategoryCount()`, but the loop runs over `getCategoryNames().length`. These probably agree, but if they ever differ the loop either leaves null boxes that `selectedColumns` would dereference, or it writes past the end. Second, the restore loop indexes `checkBoxes[colIndexes[i]]` directly. A "ShowColumns" value saved for a structure with more categories or keys would then throw from inside a constructor. Third, `selectedColumns(true)` would append the column keys a second time. Their boxes already sit at `categories.length + i`, but the append hands out `checkBoxes.length + i`, past the last box, so every key would be reported a second time under a number no box stands for.

So I am rewriting the construction rather than just flipping the flag. I take the names and keys once, as arrays. In the first-start case the keys array is empty, because the column keys get no boxes there. I size `checkBoxes` as the sum of both lengths, so the array always matches the loops that fill it. The box creation moves into one helper that both sections call with a starting offset. The not-opaque setting then lives in one place, not two copies, next to the comment about it. Restoring from "ShowColumns" gets its own small method, and it skips any index below 0 or at or past `checkBoxes.length`. A stale setting then loses only the entries that no longer mean anything.

I also keep the number of category boxes in a field. It records which part of the array stands for categories and which for keys, and the field comment says so. The old comment "Box i stands for category i" stays true only for the first part, so I am rewriting it. The file header promised one box per category name and a layout of label, boxes, gap and buttons. It needs the separator and the key boxes added for the later case.

I considered keeping the ternary and just fixing its arms. I decided against it: sizing from one source and filling from another is exactly how the mismatch above can happen. Using the two arrays' lengths removes that mismatch. The magic 3 becomes a named constant with a comment, since the first-start branch is now one of two paths and its rule should read as a rule.

In `selectedColumns`, I limit the append to the first-start case. When the key boxes exist, the user's ticks decide, and `panelAlreadyLoaded` adds nothing. I had another option: append only the keys that are not ticked. But that would make the key boxes decorative, because every key would be reported anyway. Numbering stays consistent across both modes, since key i is `categoryCount + i` in either case. A caller that persists the result as "ShowColumns" gets numbers the restore step understands.

Take an example with five categories and two column keys, built with `true`. Today the panel has five boxes, 0 to 2 ticked. `selectedColumns(true)` gives 0, 1, 2, 5, 6 and `selectedColumns(false)` gives 0, 1, 2. After the change, `categoryBoxCount` is 5, the keys array is empty, and the same five boxes are built with the same ticks. The append condition is still met, so the results are again 0, 1, 2, 5, 6 and 0, 1, 2. This is the path the start-faster action uses, so it keeps what it gets.

Now the same structure built with `false`, with "ShowColumns" listing 0, 2 and 5. Today the argument is ignored, and the result is identical to the example above. After the change there are seven boxes: five categories, a separator, then two keys. Boxes 0, 2 and 5 are ticked, and `selectedColumns` returns 0, 2, 5 for either argument. If the setting also listed 9, that entry is skipped and the other three still apply.

A few edge cases. A structure with no column keys, built with `false`, shows a separator with nothing under it. Its selection equals its ticks, just as the first-start path appends nothing in that case. An empty "ShowColumns" leaves every box unticked, and an empty selection comes back as an empty array, as the existing comment promises. The first-start ticks are now applied after the boxes are added as rows, not before. Swing does not care about that order for a check box's selected state.

I am leaving the super call, the heading key "SelectTheUsedColumns", the strut of 10 and the button panel as they are. The title keys probably drive resources elsewhere, and nothing here calls for a different title. `addControls` stays empty, and its comment stays true. No imports change, because `JSeparator`, `StringUtils` and `Vector` are already in use.

A test should pin down several things. A `true` panel over a known five-category, two-key structure returns 0, 1, 2, 5, 6 and 0, 1, 2, to guard the caller. A `false` panel has seven boxes in category-then-key order. It ticks exactly what "ShowColumns" lists, and a listed index past the end neither throws nor ticks anything. `selectedColumns(true)` on that panel never reports a key twice, and it reports an unticked key not at all. The existing dialog test that opens the panel through the start-faster action should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
- * Builds a panel of check boxes, one per name in the session's category structure, and later
- * reports which boxes are checked as column numbers. The constructor lays out a heading label, the
- * boxes, a 10-pixel gap and a button panel through the BasePanel row helpers. selectedColumns
+ * Builds a panel of check boxes, one per category name in the session's category structure and,
+ * outside the first start, one per column key, and later reports which boxes are checked as column
+ * numbers. The constructor lays out a heading label, the category boxes, then (outside the first
+ * start) a separator and the column-key boxes, a 10-pixel gap and a button panel through the
+ * BasePanel row helpers. selectedColumns
  * reads the boxes that the constructor put into the checkBoxes array, so it relies on the panel
  * having been built.
  */
@@ -24,64 +26,51 @@
 public final class ColumnChooserPanel extends BasePanel {
 
 	/**
-	 * Box i stands for category i, and selectedColumns reports a checked box by that same index.
+	 * Number of categories that start checked when the panel is built for the first start.
+	 */
+	private static final int FIRST_START_CHECKED = 3;
+
+	/**
+	 * Box i stands for category i while i is below categoryBoxCount; any box after them stands for
+	 * column key i - categoryBoxCount. selectedColumns reports a checked box by that same index.
 	 */
 	private JCheckBox[] checkBoxes;
+
+	/**
+	 * Number of boxes, counted from 0, that stand for categories.
+	 */
+	private int categoryBoxCount;
 
 	private boolean firstStart = false;
 
 	public ColumnChooserPanel(final Session argSession,
 								final boolean initialConstruction) {
 		super(argSession, "FirstStart", "startFaster");
-		// always built as on the first start, whatever the argument says
-		firstStart = true;
+		firstStart = initialConstruction;
 
 		addRow(createLabel("SelectTheUsedColumns", true));
 
 		CategoryStructure cat = session.getCategoryStructure();
 
-		int intCheckBoxCount =
-				firstStart
-					? cat.getCategoryCount()
-					: cat.getCategoryCount()
-						+ cat.getColumnKeys().length;
-		checkBoxes = new JCheckBox[intCheckBoxCount];
+		String[] categories = cat.getCategoryNames();
+		// On the first start the column keys get no boxes; selectedColumns reports them itself.
+		String[] columns = firstStart ? new String[0] : cat.getColumnKeys();
 
-		String[] categories = cat.getCategoryNames();
+		categoryBoxCount = categories.length;
+		checkBoxes = new JCheckBox[categories.length + columns.length];
 
-		for (int i = 0; i < categories.length; i++) {
-			checkBoxes[i] = new JCheckBox(categories[i]);
+		addCheckBoxes(categories, 0);
 
-			if (firstStart) {
-				// Pre-checks only the first three categories: with five categories, boxes 0, 1 and
-				// 2 start checked and boxes 3 and 4 start unchecked.
-				checkBoxes[i].setSelected(i < 3);
+		if (firstStart) {
+			// Pre-checks only the first three categories: with five categories, boxes 0, 1 and
+			// 2 start checked and boxes 3 and 4 start unchecked.
+			for (int i = 0; i < categoryBoxCount; i++) {
+				checkBoxes[i].setSelected(i < FIRST_START_CHECKED);
 			}
-
-			// Not opaque, so the panel's own background shows behind each box.
-			checkBoxes[i].setOpaque(false);
-			addRow(checkBoxes[i]);
-		}
-
-		if (!firstStart) {
+		} else {
 			addRow(new JSeparator());
-
-			String[] columns = session.getCategoryStructure().getColumnKeys();
-
-			for (int i = 0; i < columns.length; i++) {
-				checkBoxes[categories.length + i] = new JCheckBox(columns[i]);
-				checkBoxes[categories.length + i].setOpaque(false);
-				addRow(checkBoxes[categories.length + i]);
-			}
-
-			String colString;
-			int[] colIndexes;
-			colString = session.getResource().getString("ShowColumns");
-			colIndexes = StringUtils.splitDefault(colString);
-
-			for (int i = 0; i < colIndexes.length; i++) {
-				checkBoxes[colIndexes[i]].setSelected(true);
-			}
+			addCheckBoxes(columns, categoryBoxCount);
+			restoreShownColumns();
 		}
 
 		add(Box.createVerticalStrut(10));
@@ -110,9 +99,11 @@
 			}
 		}
 
-		// Also reports every column key, numbered after the last box: with 4 boxes and 2 column
-		// keys, 4 and 5 are appended whether or not anything is checked.
-		if (panelAlreadyLoaded) {
+		// On the first start the column keys have no boxes, so every column key is reported,
+		// numbered after the last box: with 4 boxes and 2 column keys, 4 and 5 are appended
+		// whether or not anything is checked. Outside the first start the column keys have boxes
+		// of their own carrying those same numbers, so only the checked ones are reported.
+		if (panelAlreadyLoaded && firstStart) {
 			CategoryStructure cat = session.getCategoryStructure();
 
 			for (int i = 0; i < cat.getColumnKeys().length; i++) {
@@ -129,4 +120,33 @@
 
 		return selectedColumns;
 	}
+
+	/**
+	 * Creates one unchecked box per name, stores them in checkBoxes from position first onward
+	 * and adds each as its own row.
+	 */
+	private void addCheckBoxes(final String[] names, final int first) {
+		for (int i = 0; i < names.length; i++) {
+			JCheckBox box = new JCheckBox(names[i]);
+			// Not opaque, so the panel's own background shows behind each box.
+			box.setOpaque(false);
+			checkBoxes[first + i] = box;
+			addRow(box);
+		}
+	}
+
+	/**
+	 * Checks the boxes listed in the ShowColumns setting. Indexes that no box stands for are
+	 * skipped, so a setting saved for a larger category structure does not break the panel.
+	 */
+	private void restoreShownColumns() {
+		String colString = session.getResource().getString("ShowColumns");
+		int[] colIndexes = StringUtils.splitDefault(colString);
+
+		for (int i = 0; i < colIndexes.length; i++) {
+			if (colIndexes[i] >= 0 && colIndexes[i] < checkBoxes.length) {
+				checkBoxes[colIndexes[i]].setSelected(true);
+			}
+		}
+	}
 }
